Sending a WMPFActiveStatusResponse through a Parcel can lose data without any error. If encoding fails, the sender writes an empty payload. If the payload is empty, truncated or unreadable, the receiver still builds an object, and that object lacks the required baseResponse. The transfer should fail on the side where the problem appears, and never produce a message that breaks its own required-field rule.

Today `writeToParcel` starts with an empty buffer and calls `toByteArray()`. It ignores any `IOException`, so a failed encoding reaches the parcel as a length of 0 with no bytes after it. The Parcel constructor has the same weakness. It reads the length and only parses when it is greater than zero. A zero or negative length gives a bare object with `baseResponse` null and `isActive` false. If `parseFrom` throws `IOException` on a truncated or corrupt payload, that is ignored too, and the caller gets whatever fields were filled before the failure. Both results break the rule the rest of the class enforces: op 0 and op 2 refuse a message without `baseResponse`. The broken object only fails later, when something tries to encode it again, far from where the bad parcel came from.

Examples: a parcel holding length 0 now produces a response with `baseResponse == null`. Under the new lines it throws `BadParcelableException` with the message "Invalid WMPFActiveStatusResponse length: 0". A parcel whose length is correct but whose bytes stop in the middle of the nested message now returns a partly filled object. Under the new lines the `IOException` is wrapped in `BadParcelableException` and thrown from the constructor, so `createFromParcel` fails with it.

I use `BadParcelableException` from `android.os` because it is the platform's standard signal for a parcel that cannot be read back. It is unchecked, and `writeToParcel` and `createFromParcel` cannot declare checked exceptions. The alternative the code suggests is to keep swallowing errors and leave `baseResponse` to be checked later. That only moves the failure to a place with no context. On the writing side, `buffer` no longer needs the empty-array default, because the catch always throws. I keep the length prefix and the `buffer.length > 0` branch unchanged, so the bytes on the wire stay the same for every message that encodes correctly. A correctly encoded message is never empty anyway: `baseResponse` always writes at least a tag and a length, and the boolean is always written. The comment about zero meaning no array still holds, and I extend it to say that the constructor rejects that case.

The exception type of a missing `baseResponse` in op 0 probably does not derive from `IOException`. In that case it already escaped `writeToParcel` and still does. The new catch only changes the `IOException` path. Negative lengths are treated like zero, because `bufferLen <= 0` covers both. If the stored length is larger than the array that follows, `readByteArray` probably already throws, and that stays as it is.

A test should write a valid message with `baseResponse` set and `isActive` true, and read it back with both fields intact. It should check that a parcel holding only the int 0 makes `createFromParcel` throw, and do the same for a parcel with a negative length. It should also check that a parcel with a correct length but cut-off protobuf bytes throws, instead of returning an object with `baseResponse` null.

@@ -7,6 +7,7 @@
  */
 package com.tencent.wmpf.proto;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -127,13 +128,16 @@
 }
 @Override
 public void writeToParcel(Parcel parcel, int flags) {
-     byte[] buffer = new byte[0];
+     byte[] buffer;
      try {
              buffer = this.toByteArray();
      } catch (IOException e) {
+             // An empty payload would hand the receiver a message without its required
+             // baseResponse, so the failure is reported here instead.
+             throw new BadParcelableException(e);
      }
      // The length prefix tells the constructor how many bytes to read. Zero means no array
-     // follows.
+     // follows, and the constructor rejects it.
      parcel.writeInt(buffer.length);
      if (buffer.length > 0) {
      parcel.writeByteArray(buffer);
@@ -143,13 +147,19 @@
  protected WMPFActiveStatusResponse(Parcel parcel) {
      super();
      int bufferLen = parcel.readInt();
-     if (bufferLen > 0) { 
+     // A valid message always carries baseResponse, so an empty or negative length means the
+     // parcel does not hold one of these messages.
+     if (bufferLen <= 0) {
+         throw new BadParcelableException(
+                 "Invalid WMPFActiveStatusResponse length: " + bufferLen);
+     }
      byte[] buffer = new byte[bufferLen];
      parcel.readByteArray(buffer);
-         try {
-             this.parseFrom(buffer);
-         } catch (IOException e) {
-         }
+     try {
+         this.parseFrom(buffer);
+     } catch (IOException e) {
+         // A truncated or corrupt payload must not yield a half-filled message.
+         throw new BadParcelableException(e);
      }
  }
 }
